When the online-order tests in this class fail, the failures say little. If the server's refusal dialog never appears, or a different kind of dialog is the latest one, or pressing the dialog's button opens no screen, the helper fails with a bare NullPointerException or ClassCastException. The field-check test compares toasts with no message, so a failure does not say which submit went wrong. Failures should say which step broke and what was found there, so that a broken guard or a slow reply can be told apart from a broken test.

The field test presses submit four times and compares each toast with the text it expects. Each comparison is a bare assertEquals. When one fails, JUnit prints the expected and the actual text and nothing else. Three of these texts are literal Chinese strings, and one comes from a resource, so the report does not make it easy to tell which of the four submits went wrong. The final assertNull, which checks that no screen was started, also has no message. If it fails, the report shows an intent and does not say that a refused submit should never start a screen.

The submitOnlineOrder helper is weaker. It takes ShadowDialog.getLatestDialog() and casts the result straight to AlertDialog. Its own comment says the cast needs the latest dialog to be an AlertDialog, but nothing checks this. There are three ways it can go wrong. If the server's reply has not arrived within the 1000 ms that settle waits, there is probably no dialog, so d is null. The cast lets null through, and dialog.getButton then throws a NullPointerException. If some other dialog was the last one shown, for example a plain progress Dialog, the cast throws a ClassCastException. If the button was pressed but nothing was started, getNextStartedActivity() returns null, and getComponent() throws another NullPointerException.

None of these reports says what actually happened. A NullPointerException inside a test helper looks like a bug in the test. It does not point to a missing server reply or a dialog button that does nothing. Both online tests go through this one helper, so one weak spot here hides the cause of failure for both the recharge test and the verification test.

I want each step in the helper to check its own precondition and fail with a sentence that says what it found. After settling, the helper asserts that d is not null. The message says no dialog was shown after submitting and that the reply may not have arrived within 1000 ms. Next it asserts that d is an AlertDialog, and the message names the class it actually got. Only then does it cast. It reads the positive button once into a local Button and asserts that it is not null. It compares the button text with a message naming the refusal dialog's positive button, and then clicks that same local button. After the click it keeps the started Intent in a local, asserts that it exists with a message that quotes the action text, and asserts that the intent has a component before it returns the class name.

I could use fail() inside if-blocks instead. But the file already uses assertEquals and assertNull from org.junit.Assert, so assertNotNull and assertTrue from the same class fit its style better. They are also just as clear. They need two more static imports. Reading the button into a local also needs android.widget.Button, which goes next to the existing EditText import.

For the field test, I add a short English message to each assertEquals that names the missing field, for example "submit without a contact phone should ask for one". The expected and actual values stay exactly as they are, so the test checks the same things and fails on the same inputs. The only difference is that the report now names the step. The assertNull gets a message saying that a refused submit must not start any screen. The two one-line tests also get messages, so a mismatch in the returned class name says which action was expected to open which screen.

Here are two examples. Say the server answers late in the recharge test. Today d is null, the cast succeeds, and the test dies with a NullPointerException at the getButton call. With the new checks, it fails with an AssertionError saying that no dialog was shown after submitting the online order and that the reply may not have arrived within 1000 ms. Now say the phone check is skipped and the third submit shows the city toast. Today the report says only that it expected "请输入联系人电话" but got "请选择车辆所在城市". With the message, it also says that submit without a contact phone should have asked for one.

The comment above settle in the helper is wrong once the cast is guarded, because the cast no longer "needs" anything unchecked. I rewrite it to say that the helper waits 1000 ms and then fails with a message if the dialog is missing or is not an AlertDialog. The comment that says package "2" skips the city check stays as it is, since nothing about that changes.

No check gets looser. Every old comparison is still there with the same expected value. The helper still returns the same class name when everything works, so both online tests pass or fail exactly as before on correct behaviour. The new assertions only turn the crashes into explained failures. I do not add a check that the dialog is still showing. The lines here do not show whether the refusal dialog stays open, and such a check could fail tests that pass today.

@@ -8,13 +8,16 @@
 package com.alneza.huijiance.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,21 +43,26 @@
         logIn("13800000001", "123456");
         InputOrderActivity a = startInput("3", 2, "249.00", "50.00");
         click(a, R.id.tv_submit_orders);
-        assertEquals(a.getString(R.string.tip_please_select_car_model), toast());
+        assertEquals("submit without a car model should ask for one",
+                a.getString(R.string.tip_please_select_car_model), toast());
         click(a, R.id.tv_model_type);
         // The model is set by answering the model screen that tv_model_type starts. Typing into a
         // field does not set it.
         answer(a, Activity.RESULT_OK, new Intent().putExtra("data", new CarSeriesData("大众 朗逸", "M0001")));
         click(a, R.id.tv_submit_orders);
-        assertEquals("请输入联系人姓名", toast());
+        assertEquals("submit without a contact name should ask for one",
+                "请输入联系人姓名", toast());
         ((EditText) a.findViewById(R.id.et_contact)).setText("张三");
         click(a, R.id.tv_submit_orders);
-        assertEquals("请输入联系人电话", toast());
+        assertEquals("submit without a contact phone should ask for one",
+                "请输入联系人电话", toast());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
         click(a, R.id.tv_submit_orders);
-        assertEquals("请选择车辆所在城市", toast());
+        assertEquals("submit on a type 2 package without a city should ask for one",
+                "请选择车辆所在城市", toast());
         // After every refused submit, no screen was started, so nothing got past the checks.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a refused submit must not start any screen",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +70,8 @@
         logIn("13800000002", "abc12345");
         // For this account the server refuses the order, and the dialog's positive button reads
         // "去充值" and leads to the recharge screen.
-        assertEquals(RechargeActivity.class.getName(), submitOnlineOrder("去充值"));
+        assertEquals("the recharge action of the refusal dialog should open the recharge screen",
+                RechargeActivity.class.getName(), submitOnlineOrder("去充值"));
     }
 
     @Test
@@ -70,7 +79,8 @@
         logIn("13800000003", null);
         // With this login the refusal dialog offers "去认证" instead, which leads to identity
         // verification.
-        assertEquals(VerifiedActivity.class.getName(), submitOnlineOrder("去认证"));
+        assertEquals("the verify action of the refusal dialog should open identity verification",
+                VerifiedActivity.class.getName(), submitOnlineOrder("去认证"));
     }
 
     /** Submits an online order, then takes the error dialog's action: the screen started next. */
@@ -83,14 +93,24 @@
         ((EditText) a.findViewById(R.id.et_contact)).setText("李四");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
         click(a, R.id.tv_submit_orders);
-        // Waits 1000 ms for the server's reply before looking for the dialog. The cast below needs
-        // the latest dialog to be an AlertDialog.
+        // Waits 1000 ms for the server's reply before looking for the dialog, and fails with a
+        // message if there is no dialog or the latest one is not an AlertDialog.
         settle(1000);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after submitting the online order; the server reply"
+                + " may not have arrived within 1000 ms", d);
+        assertTrue("the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) d;
-        assertEquals(action, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the refusal dialog has no positive button", positive);
+        assertEquals("positive button of the refusal dialog", action, positive.getText().toString());
+        positive.performClick();
         settle(200);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pressing \"" + action + "\" started no screen", started);
+        assertNotNull("the screen started by \"" + action + "\" names no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
